The interstitial compat picks its platform from the stored interstitial load count. A negative count makes the remainder negative, so no switch case matches and no platform object is created. The caller then gets a NullPointerException on initWhetherFull, loadAd, showAd or destroy, which every calling activity invokes right after construction. A corrupted or wrapped stored count would keep crashing those screens on each visit until the count is reset. Every count, negative ones included, should map onto one of the four platforms in the same rotation, so construction always yields a usable ad object.

The constructor reads the interstitial load count after the possible reset and computes the platform index as `loadCount % 4`. It then switches on that index with cases 0 to 3 for GDT, TT, KS and BD, and there is no default. The existing comment says it plainly: a negative count leaves `adUnifiedInterstitialIpc` null. That is a real gap, because in Java the remainder keeps the sign of the dividend. A count of -3 gives -3, a count of -6 gives -2, and neither matches any case.

The consequence is worse than a missing ad. Every forwarding method (`destroy`, `initWhetherFull`, `loadAd`, `showAd`) dereferences the delegate without a check. Callers create the compat and call `initWhetherFull` straight away, so a bad count crashes the screen as it is set up. Nothing in this class resets the count except the day-change check, so the crash would recur on every visit that day.

I do not want to add null checks to each forwarding method. That would hide the problem: an activity would silently never show an interstitial, and the rotation would be stuck. The actual bug is in how the count becomes an index. The fix belongs there. Each count, however odd, should map onto the same four-way rotation the positive counts already follow.

So I compute the index as a floored modulo: take the remainder, add the platform count, and take the remainder again. This keeps the result in 0 to 3 for every int. For non-negative counts it gives exactly what `loadCount % 4` gives today, so the rotation users see in normal operation does not change. I avoid `Math.floorMod` because it needs a newer Android API level than this library may target. The plain arithmetic works everywhere and reads clearly. I put it in a small private static helper next to the constructor, so the intent has a name and a comment, and the constructor line stays short.

The number 4 currently appears only as a literal in the modulo, and it has to match the number of switch cases. Since the helper now uses it three times, I introduce a private constant for the platform count. That keeps the three uses in step, and the reason for the 4 is visible where the field is declared. The constant is private, so no caller is affected.

As a second line of defence I let the GDT case also serve as the `default` branch of the switch. With the new helper the default is unreachable. But if someone later changes the platform count without adding a case, the delegate still cannot end up null, and GDT is already the choice for index 0. This costs one line and keeps the guarantee local to the switch rather than spread across the forwarding methods.

Two examples. With a stored count of 9 the old code gives 9 % 4 = 1 and picks TT. The new code gives ((9 % 4) + 4) % 4 = (1 + 4) % 4 = 1, still TT. With a stored count of -3 the old code gives -3, matches no case, and leaves the delegate null, so the first `initWhetherFull` throws. The new code gives ((-3) + 4) % 4 = 1 and picks TT, which is where -3 falls in a continuous rotation. Integer.MIN_VALUE has a remainder of 0 when divided by 4, so it maps to GDT without overflow. Adding 4 to a remainder between -3 and 3 can never overflow either.

The log line prints `adType` and the raw `loadCount`. After the change it shows the normalised type next to the raw count. A negative count in the log is now easy to spot without the process crashing. The message text stays the same.

The comments have to follow the code. The inline comment about negative counts leaving the delegate null becomes false, so I rewrite it to say that negative counts wrap around, using the -3 example. The file header gains a sentence saying a platform is always chosen. Nothing about the reset logic, the recorded time, or the order of reading the count changes.

A test should pin down the mapping in both directions. Counts 0 through 7 must still give 0,1,2,3,0,1,2,3. Counts -1, -2, -3, -4 must give 3, 2, 1, 0. Integer.MIN_VALUE must give 0. At the constructor level, a stored count of -1 should produce a BD delegate, and `initWhetherFull` should not throw.

@@ -3,7 +3,8 @@
  * load count, and forwards destroy, initWhetherFull, loadAd and showAd to it. The constructor
  * first makes sure a recorded time exists. It then resets every ad count through
  * UIUtils.resetAdCounts when that time differs from UIUtils.currentTime(). The count read
- * afterwards may already reflect that reset.
+ * afterwards may already reflect that reset. A negative count is folded into the same four-way
+ * rotation, so a platform object is always created.
  */
 package com.velvolia.adlibrary.interfaces;
 
@@ -23,6 +24,11 @@
  * 插屏自动用户顺序
  */
 public class UnifiedInterstitialCompat implements UnifiedInterstitialCompatIpc {
+    /**
+     * 轮流选择的广告平台数量，需与构造方法中的 case 数量一致
+     */
+    private static final int PLATFORM_COUNT = 4;
+
     private AdUnifiedInterstitialIpc adUnifiedInterstitialIpc;
 
     public UnifiedInterstitialCompat(Activity activity) {
@@ -44,14 +50,15 @@
         // Read only after the possible reset, so a changed time gives the reset value.
         int loadCount = UIUtils.getInterstitialLoadCount(activity);
         // Four-way rotation: 0 GDT, 1 TT, 2 KS, 3 BD. For example, count 9 gives type 1, which
-        // picks TT. A negative count leaves adUnifiedInterstitialIpc null.
-        int adType = loadCount % 4;
+        // picks TT, and count -3 gives type 1 as well, since negative counts wrap around.
+        int adType = selectAdType(loadCount);
 
         LogTools.log("UnifiedInterstitialadType=" + adType + "---次数---" + loadCount);
 
         //按次数轮流选择广告平台
         switch (adType) {
             case 0:
+            default:
                 adUnifiedInterstitialIpc = new GDTUnifiedInterstitialAd(activity);
                 break;
             case 1:
@@ -65,6 +72,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * 把存储的次数折算成 0 到 PLATFORM_COUNT - 1 的平台序号，负数也按同样的顺序轮转
+     */
+    private static int selectAdType(int loadCount) {
+        return ((loadCount % PLATFORM_COUNT) + PLATFORM_COUNT) % PLATFORM_COUNT;
     }
 
     @Override
